The feed test walks to the end of the feed only once, then refreshes and reloads only up to page 1. Nothing checks that after a refresh the short last page can be reached again, or that a second load past the end fails cleanly again. The error-log helper also cannot tell a new failure from an earlier one. Add coverage for walking the whole feed a second time.

The existing test opens the feed and loads more twice, reaching 8 and then 9 items. A third load more gets the stub's 404, and the test waits until `logged("404")` is true. After that it refreshes back to 4 items. Its last step is a second refresh followed by one load more, which shows that page 1 follows a refresh. The path after a refresh ends there. Nothing shows that the cursor keeps walking from page 1 to the short last page. Nothing shows that the end of the feed is reported again instead of sticking in some state left by the first 404.

`logged` cannot check that second point. It answers whether any error log contains the text. Once the first 404 has been logged it stays true, so waiting on it for a second failure passes at once and proves nothing. With one 404 in the log, `logged("404")` is true both before and after a second failing load more. I want a companion helper that returns how many error log lines contain the text. Then the count goes from 1 to 2, and the test can wait for exactly that. I keep `logged` as it is, because another test waits on it for "position 8" and only needs the yes/no answer. The new helper is a sibling that uses the same `ShadowLog.getLogsForTag("error")` stream, but with `filter` and `count` instead of `anyMatch`.

For the case itself I prefer a new test method over stretching the existing one. The existing method already covers several behaviours in sequence, and a failure there would be hard to place. The new method opens a fresh feed through `openFeed`, takes a baseline of the 404 count, and runs the same walk twice in a loop. Each pass loads more to 8 items and checks "Goat on a trampoline" at index 4. It then loads more to 9, loads more once past the end, waits for the 404 count to reach the baseline plus the pass number, and asserts that the list still holds 9 items. Finally it pulls to refresh, idles the main looper for the 1 s delay, waits for 4 items and checks "Cat meets cucumber" at index 0. Reaching 4 after 9 can only mean the list was replaced, just as the existing test relies on.

The lambdas given to `until` must capture effectively final values. The loop counter is not one, so each pass computes its expected count into a fresh local. The baseline also protects the case in case the error log is not empty when the test starts. I expect each failed load to log its 404 once, which the existing wait on `logged("404")` suggests, though that probably still has to be confirmed against the fragment's error handling. `autoLoadmore` is still expected to return true after a 404 and a refresh, as the existing test already shows for its later steps.

What the new case pins down is concrete. After a refresh, load more continues from page 0's cursor all the way to the short page. The 9th item appears again, and a load more past the end produces a second, distinct 404 while leaving the list at 9. No existing assertion is loosened.

@@ -32,6 +32,11 @@
 
     public static boolean logged(String text) {
         return ShadowLog.getLogsForTag("error").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Counts error log lines containing the text, so a repeated failure can be told from an earlier one. */
+    public static long loggedCount(String text) {
+        return ShadowLog.getLogsForTag("error").stream().filter(log -> log.msg.contains(text)).count();
     }
 
     /** Taps MainActivity's funny-video tab and waits for page 0 of the feed. */
@@ -78,4 +83,28 @@
         until(() -> home.comm_recycle.getAdapter().getItemCount() == 8);
         assertEquals("Goat on a trampoline", home.listBeans.get(4).getText());
     }
+
+    @Test
+    public void feedReachesItsEndAgainAfterRefresh() throws Exception {
+        HomeFragment home = openFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        long before = loggedCount("404");
+        for (int pass = 1; pass <= 2; pass++) {
+            // Page 1 follows page 0, then the short last page, then the stub's 404 past the end.
+            assertTrue(home.refreshLayout.autoLoadmore());
+            until(() -> home.comm_recycle.getAdapter().getItemCount() == 8);
+            assertEquals("Goat on a trampoline", home.listBeans.get(4).getText());
+            assertTrue(home.refreshLayout.autoLoadmore());
+            until(() -> home.comm_recycle.getAdapter().getItemCount() == 9);
+            long expected = before + pass;
+            assertTrue(home.refreshLayout.autoLoadmore());
+            until(() -> loggedCount("404") == expected);
+            assertEquals(9, home.comm_recycle.getAdapter().getItemCount());
+
+            // The pull starts over from page 0, so the end must be reachable once more.
+            assertTrue(home.refreshLayout.autoRefresh());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            until(() -> home.comm_recycle.getAdapter().getItemCount() == 4);
+            assertEquals("Cat meets cucumber", home.listBeans.get(0).getText());
+        }
+    }
 }
